If the meal list fails to load when the order form opens (server error, lost connection or a bad response), the form is stuck. The progress dialog closes, the meal type field stays blank and does nothing when tapped, and the only way to try again is to leave the screen and come back. A half-parsed response can also leave stale entries behind. The form should say that loading failed and let the user reload the list by tapping the meal type field. Submitting before any meal has loaded must never crash, and each reload must replace the old list rather than add to it.

Today the constructor shows the progress dialog and calls `ServiceApi.getInstance().queryOrderFood` once. The success path parses a `JSONArray`, appends each parsed `OrderFoodListItem` to `mDataList`, fills `nameArray`, and posts a Runnable to the main-looper `handler`. That Runnable fills the type and info views and attaches the chooser listener to `typeView`, but only when at least one meal came back. `onFailed` and `connectError` just dismiss the dialog. So after either of those failures, `typeView` has no click listener, `mDataList` is empty, and nothing in the form can ever request the list again.

The OK handler makes this worse. It checks that the name, phone, type, date and time texts are non-empty, then reads `mDataList.get(mIndex).id`. If the type text is empty after a failure, the user gets "表单项不能为空!" with no hint that the meals simply never loaded and no way out. If the type field carries any text of its own, which depends on the layout and probably does not happen, the `get(0)` on an empty list throws `IndexOutOfBoundsException` and takes the activity down. In both cases the real cause, a missing meal list, never reaches the user.

The parse-error path has its own weakness. `nameArray` is sized before the loop and items are appended to `mDataList` one by one, so when `getJSONObject(i)` throws midway, the elements parsed so far stay in place. For a response like `[{...meal A...}, 5]`, `mDataList` holds meal A and `nameArray` is `{"A", null}`. The comments on the catch say exactly that. Once there is a way to retry, keeping those leftovers would be wrong, because a second attempt would append on top of them and the chooser index and list position would no longer match.

So the feature I want is reload on demand, and I want it to hang off the field the user already expects to tap. Moving the request into its own private method, `loadMealList`, lets the constructor call it once at startup and lets both the type field and the OK button call it again later. The field's click listener is then attached once in the constructor and never changes. When `nameArray` is null or empty it calls `loadMealList()`. Otherwise it opens `CheckBoxUtil.showCheckBox` exactly as the posted Runnable does today, and the `onChange` body with its index comment stays the same. That removes the odd rule that a listener only appears once data arrives, and the Runnable no longer has to wire up views.

Another option is to attach a retry listener only in the failure callbacks and swap it for the chooser on success. That spreads `setOnClickListener` calls over four paths and makes it easy to leave the wrong one attached. I'd also rather not add a separate retry button, since that means a layout change in a resource this class only inflates. A single listener that decides by looking at `nameArray` is smaller and easier to reason about.

To make reloads replace rather than append, the success path parses into a local `list` and a local `names` array. Only the Runnable on the main looper assigns them to `mDataList` and `nameArray`, together with `mIndex = 0`. A parse error returns before anything is assigned, so the previous list (empty on first load, or a good earlier list) stays intact and consistent. `mDataList` keeps its declaration and its initial empty `ArrayList`. It just gets reassigned, and the anonymous listeners read the field each time, so they see the new list.

Threading needs care. The existing code posts view updates to a main-looper handler, which suggests the callbacks probably arrive off the UI thread. Yet it calls `ToastUtils.showShortToast` and `dialog.dismiss()` directly from the callback. With reloads in play I also need a flag, `mLoading`, so that a second tap while a request is in flight does not start another one. That flag must only be touched on one thread. I therefore route every end of a load through the handler. Success does its assignments, view updates, flag reset and dismiss inside one posted Runnable, and the three failure ends go through a small `finishLoading(message)` helper that posts the flag reset, the dismiss and a toast. `loadMealList` itself is only called from the constructor and from click listeners, all on the UI thread, so checking and setting `mLoading` there is safe.

The dialog is still created once in the constructor with the same "获取订餐信息,请稍候..." text. `loadMealList` calls `dialog.show()` each time, so a reload looks just like the first load. The field initializer for `dialog` runs before the constructor body, so assigning it in the body before the first `loadMealList()` call keeps the order right.

An empty array gets explicit handling too. Today it leaves the views as they are and attaches nothing. Now the Runnable clears the type and info texts and shows a toast saying no meals are available and that tapping the type field refreshes. Clearing the type text keeps the existing empty-field check in the OK handler meaningful, because an empty menu cannot be submitted with a leftover meal name from an earlier load.

In the OK handler I add a guard at the top. If `mDataList` is empty, it shows a toast saying the meal information has not loaded and is being fetched again, calls `loadMealList()`, and returns. This runs before the field checks, so the user learns the actual cause rather than the generic empty-form message. It also makes `mDataList.get(mIndex)` further down safe: the list is non-empty, and `mIndex` is reset to 0 on every successful load and only set afterwards from chooser indexes into the same `nameArray`. I'll rewrite the comment beside `item.mealId` to say this, because its current claim that the list holds the entry "once the meal list has loaded" no longer describes what enforces it.

Here are two examples. First, the server fails on the first open. Today the dialog closes, the type field is blank and dead, and OK gives "表单项不能为空!" forever. With the new method the dialog closes and "获取订餐信息失败,点击餐品类型重试" appears. Tapping the type field shows the dialog again and re-requests. If that succeeds with two meals, the type field shows the first name, the info field its `desc`, and `mIndex` is 0. A connection error works the same way, with "网络连接失败,点击餐品类型重试". Second, a response of `[{meal A}, 5]`. Today `mDataList` keeps A, `nameArray` is `{"A", null}`, "数据解析错误" shows and no chooser exists. With the new method nothing is assigned, the same "数据解析错误" toast shows, and both fields stay as they were, so a later successful load starts from a clean list.

Some things stay exactly as they are: the date and time defaults 65 minutes ahead, both pickers, the one-hour checks, the phone validation and the `OrderFoodItem` fields passed to `sumbit`. `SubCustomServiceActivity` still builds the view with `new OrderFoodLayout(this, item)`, and that constructor signature does not change. The header comment and the field comments on `nameArray` and `mIndex` describe the single load and the append-on-parse behaviour, so they need updating to match.

A test should pin down several things. A failure followed by a tap issues a second request. A successful reload replaces rather than extends `mDataList`, so two loads of three meals leave three entries. `mIndex` is back at 0 after a reload even if the user had picked the third meal before. A second tap while `mLoading` is set does not start another request. Pressing OK with an empty list shows the loading toast, starts a reload and never calls `sumbit`. A parse error midway leaves the previous `nameArray` and `mDataList` untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a meal-order form. It fetches the meal list from ServiceApi behind a progress dialog,
  * fills a chooser with the meal names, and on OK builds an OrderFoodItem for the inherited sumbit.
- * The network callback fills mDataList and nameArray at matching indexes, then posts the view
- * updates through a main-looper handler. The chooser stores the picked index in mIndex, and the OK
- * handler uses it to look up the meal id. The date and time start 65 minutes ahead of now. The
+ * The network callback builds a fresh meal list and name array at matching indexes and hands them
+ * to the UI thread through a main-looper handler, which replaces mDataList and nameArray as a
+ * whole. When loading fails or yields no meals, tapping the type field (or OK) asks again. The
+ * chooser stores the picked index in mIndex, and the OK handler uses it to look up the meal id.
+ * The date and time start 65 minutes ahead of now. The
  * time picker only takes picks at least an hour ahead, and the OK handler only submits orders more
  * than an hour ahead.
  */
@@ -60,83 +62,32 @@
 
         mTimeView = (TextView) findViewById(R.id.input_time);
         mDateView = (TextView) findViewById(R.id.input_date);
-        // The dialog is shown before the request starts, and each of the three callbacks dismisses
-        // it.
+        // The type field's listener is attached once. While no meals have arrived a tap loads the
+        // list again; afterwards it opens the chooser.
+        typeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nameArray == null || nameArray.length == 0) {
+                    loadMealList();
+                    return;
+                }
+                CheckBoxUtil.showCheckBox(typeView, typeView
+                        .getText().toString(), nameArray, new CheckBoxUtil.onCheckBoxChange() {
+                    @Override
+                    public void onChange(int index, CharSequence str) {
+                        // The chooser index is used directly on mDataList.
+                        // This works because nameArray was built in the same
+                        // order.
+                        infoView.setText(mDataList.get(index).desc);
+                        mIndex = index;
+                    }
+                });
+            }
+        });
+
+        // The dialog is created once and shown again by every load.
         dialog = DialogFactory.createIndetemineProgressDialog(getContext(), "获取订餐信息,请稍候...");
-        dialog.show();
-        ServiceApi.getInstance().queryOrderFood(new HttpCallBack() {
-            @Override
-            public void onSucceed(int statusCode, String responseResult, long spendTime) {
-                try {
-                    // The response is read as a JSON array, and each element is re-parsed with
-                    // fastjson into an OrderFoodListItem. nameArray[i] and the i-th entry of
-                    // mDataList describe the same meal, so an index in the chooser is also a list
-                    // position.
-                    JSONArray array = new JSONArray(responseResult);
-                    nameArray = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        OrderFoodListItem item = JSON.parseObject(object.toString(), OrderFoodListItem.class);
-                        mDataList.add(item);
-                        nameArray[i] = item.name;
-                    }
-                    // The changes to the type and info views are posted to the main-looper
-                    // handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With an empty array nothing is filled and no chooser is attached.
-                            // Otherwise the first meal is preselected, which matches mIndex
-                            // starting at 0.
-                            if (nameArray.length > 0) {
-                                typeView.setText(nameArray[0]);
-                                infoView.setText(mDataList.get(0).desc);
-                                // The chooser listener is attached only after the meals arrive, so
-                                // before that this code gives the type field no click action.
-                                typeView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        CheckBoxUtil.showCheckBox(typeView, typeView
-                                                .getText().toString(), nameArray, new CheckBoxUtil.onCheckBoxChange() {
-                                            @Override
-                                            public void onChange(int index, CharSequence str) {
-                                                // The chooser index is used directly on mDataList.
-                                                // This works because nameArray was built in the same
-                                                // order.
-                                                infoView.setText(mDataList.get(index).desc);
-                                                mIndex = index;
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
-                        }
-                    });
-                } catch (JSONException e) {
-                    // A parse error shows a toast. Any items parsed before the bad element stay in
-                    // mDataList and nameArray.
-                    e.printStackTrace();
-                    ToastUtils.showShortToast(getContext(), "数据解析错误");
-                }
-                // The dismiss sits after the try/catch, so it runs on both the parsed and the
-                // JSON-error paths.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFailed(int statusCode, String failedReason) {
-                // Failure and connection errors only close the dialog. The meal list stays empty
-                // and the chooser is never attached.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void connectError() {
-                dialog.dismiss();
-            }
-        });
+        loadMealList();
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Starting 65 minutes ahead rather than 60 lets the default pass the submit check, which
@@ -250,6 +201,13 @@
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded meal list there is no meal id to send, so ask for the list again
+                // instead of checking the form.
+                if (mDataList.isEmpty()) {
+                    ToastUtils.showShortToast(getContext(), "餐品信息未加载,正在重新获取");
+                    loadMealList();
+                    return;
+                }
                 String name = nameView.getText().toString().trim();
                 String phone = phoneView.getText().toString().trim();
                 // The meal name is read from the type view's text, and the meal id is looked up by
@@ -296,8 +254,9 @@
                             item.phone = phone;
                             item.label = mItem.name;
                             item.ftype = mItem.id;
-                            // mIndex is the last chooser pick, or 0 if there was none. mDataList
-                            // must hold that entry, which is true once the meal list has loaded.
+                            // mIndex is the last chooser pick, or 0 if there was none since the
+                            // last load. The guard at the top of this handler ensures mDataList is
+                            // not empty, and mIndex is reset on every load, so the entry exists.
                             item.mealId = mDataList.get(mIndex).id;
                             item.mealName = type;
                             item.mealDesc = infoView.getText().toString().trim();
@@ -311,6 +270,90 @@
         });
     }
 
+    /**
+     * Requests the meal list behind the progress dialog. A fully parsed response replaces mDataList
+     * and nameArray on the UI thread and resets mIndex; a failure or parse error keeps the previous
+     * list and tells the user that tapping the type field tries again. A request already in flight
+     * is not repeated.
+     */
+    private void loadMealList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dialog.show();
+        ServiceApi.getInstance().queryOrderFood(new HttpCallBack() {
+            @Override
+            public void onSucceed(int statusCode, String responseResult, long spendTime) {
+                final List<OrderFoodListItem> list = new ArrayList<>();
+                final String[] names;
+                try {
+                    // The response is read as a JSON array, and each element is re-parsed with
+                    // fastjson into an OrderFoodListItem. names[i] and the i-th entry of list
+                    // describe the same meal, so an index in the chooser is also a list position.
+                    JSONArray array = new JSONArray(responseResult);
+                    names = new String[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        OrderFoodListItem item = JSON.parseObject(object.toString(), OrderFoodListItem.class);
+                        list.add(item);
+                        names[i] = item.name;
+                    }
+                } catch (JSONException e) {
+                    // Nothing parsed so far is kept; the previous list stays in place.
+                    e.printStackTrace();
+                    finishLoading("数据解析错误");
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDataList = list;
+                        nameArray = names;
+                        mIndex = 0;
+                        // The first meal is preselected, which matches mIndex being 0. An empty
+                        // menu clears both fields so the form cannot be sent with an old meal.
+                        if (names.length > 0) {
+                            typeView.setText(names[0]);
+                            infoView.setText(list.get(0).desc);
+                        } else {
+                            typeView.setText("");
+                            infoView.setText("");
+                            ToastUtils.showShortToast(getContext(), "暂无可订餐品,点击餐品类型刷新");
+                        }
+                        mLoading = false;
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int statusCode, String failedReason) {
+                finishLoading("获取订餐信息失败,点击餐品类型重试");
+            }
+
+            @Override
+            public void connectError() {
+                finishLoading("网络连接失败,点击餐品类型重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a load that produced no new list: clears the loading flag, closes the dialog and shows
+     * the message, all on the UI thread.
+     */
+    private void finishLoading(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                dialog.dismiss();
+                ToastUtils.showShortToast(getContext(), message);
+            }
+        });
+    }
+
     EditText nameView = null;
     EditText phoneView = null;
     TextView typeView;
@@ -321,8 +364,9 @@
     View okBtn = null;
 
     /**
-     * nameArray stays null until a response is parsed. It holds the chooser labels in the same
-     * order as mDataList.
+     * nameArray stays null until a response is fully parsed, and each later successful load
+     * replaces it together with mDataList. It holds the chooser labels in the same order as
+     * mDataList.
      */
     private String[] nameArray;
     private List<OrderFoodListItem> mDataList = new ArrayList<>();
@@ -333,9 +377,15 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * mIndex is set by the chooser and read by the OK handler.
+     * mIndex is set by the chooser, reset to 0 by every successful load and read by the OK
+     * handler.
      */
     int mIndex = 0;
+
+    /**
+     * True while a meal-list request is in flight; only read and written on the UI thread.
+     */
+    private boolean mLoading = false;
 
 
     private Dialog dialog = null;
